The safe top inset reported by the cutout helper does not always agree with the helper's own answer about whether a cutout exists. The notch height is taken straight from the selected implementation, so a device the helper says has no cutout can still get a non-zero inset. A device that does have one can get zero or a negative value when the implementation cannot measure it. The inset should be zero only when there is no cutout. When a cutout exists but its height is unknown, the inset should be a usable positive value, so layouts never end up under the notch. The answer that a cutout exists should also be kept once it has been found.

Today `getSafeInsetTop` makes sure an implementation is selected, returns 0 if none is, and otherwise returns `this.impl.getNotchHeight(window)` unchanged. It never asks `hasCutoutOn`. That makes the two public questions of this helper independent. Whether a cutout exists comes from `impl.hasNotch(window)`, and how tall it is comes from `impl.getNotchHeight(window)`. Nothing ties one to the other.

That leaves two ways for them to disagree. First, an implementation may report a height for a window where `hasNotch` says false. The vendor implementations for 8.0/8.1 probably read a fixed system value that does not depend on the window. The caller then pads the top of a screen that the helper itself calls flat. Second, `hasNotch` may be true while the measured height comes back as 0 or below. That probably happens with the window-inset based implementations before the decor view is attached. The caller is told there is a notch, gets no inset, and draws content under it.

The comment above the method only promises 0 when there is no usable implementation. It says nothing about the no-cutout case or the unmeasurable case, so the present behaviour is not a deliberate contract.

My plan is to route the height through the existence check. After the existing implementation selection and the null guard, `getSafeInsetTop` calls `hasCutoutOn(window)` and returns 0 when it is false. When it is true, the method asks for the notch height and returns it if it is positive. Otherwise it falls back to the status bar height. The status bar always spans the cutout area on these devices, so that is the smallest known inset that keeps content clear of it. The fallback lives in a small private method. It reuses the existing `getStatusBarHeight(window)` and clamps with `Math.max(…, 0)`, so the method can never return a negative number even if the status bar lookup misbehaves.

I considered a simpler version that only clamps the raw height at zero. That fixes negatives, but it would still return 0 for a device that really has a notch, and it would still return a height for devices without one. Both are the actual bug. I also considered capping the notch height at the status bar height. That would shorten legitimate tall notches and change results that are correct today, so I leave positive heights alone.

Calling `hasCutoutOn` from `getSafeInsetTop` exposes a second weakness. `hasCutoutOn` guards its work with `cutoutChecked`, but that flag is only ever set in the branch where no implementation could be chosen. Every branch of `selectImpl` assigns `this.impl`, so that branch is practically never taken. The flag therefore never becomes true once a real answer is known, and every call re-queries the implementation.

I do not want to cache a negative answer. A false from the inset-based implementation may only mean the window is not attached yet, and caching it would lock a notched device into "no cutout" for the whole process. A positive answer is different: a cutout is a hardware property and does not go away. So `cutoutChecked` is set only when `hasNotch` returns true. The comments on both methods are updated to describe this and the new zero/fallback rules.

Two examples show the difference. Take an implementation where `hasNotch` is true but `getNotchHeight` returns 0, with a status bar of 72 pixels. Today `getSafeInsetTop` returns 0. Afterwards it returns 72. Now take an implementation that returns 80 from `getNotchHeight` while `hasNotch` is false. Today the inset is 80. Afterwards it is 0, matching `hasCutoutOn`. A device with a notch measured at 90 keeps getting 90, and a device without an implementation keeps getting 0.

For callers, the result of `getSafeInsetTop` changes only in those disagreeing cases. `hasCutoutOn` returns the same values as before: the cached true is exactly what the implementation said, and false is still asked again each time. The public names and signatures stay as they are. The singleton and `selectImpl` are untouched.

A test should stub an implementation and check the cases above. It should show that no cutout gives 0 whatever the height, that a cutout with height 0 or −1 gives the status bar height, and that a cutout with a positive height gives that height. It should also check that after one true answer from `hasNotch`, a later call to `hasCutoutOn` does not consult the implementation again, while a false answer is re-checked.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * 刘海高度，无可用实现时为0
+     * 刘海高度（安全区顶部内边距）。
+     * 无可用实现或设备没有刘海时为0；
+     * 设备有刘海但实现给不出有效高度时，退回为状态栏高度，保证不会返回负值。
      */
     public int getSafeInsetTop(Window window) {
         if (this.impl == null) {
@@ -115,8 +117,27 @@
             return 0;
         }
 
+        // 与 hasCutoutOn 保持一致：没有刘海就不存在需要避让的高度
+        if (!hasCutoutOn(window)) {
+            return 0;
+        }
+
         horizontal("", false, 2035181965, 1873529469);
-        return this.impl.getNotchHeight(window);
+        int notchHeight = this.impl.getNotchHeight(window);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+
+        // 有刘海却测不出高度（0或负值）：刘海区域总在状态栏范围内，退回状态栏高度
+        return fallbackInsetTop(window);
+    }
+
+    /**
+     * 有刘海但高度未知时使用的顶部内边距，不小于0
+     */
+    private int fallbackInsetTop(Window window) {
+        int statusBarHeight = getStatusBarHeight(window);
+        return Math.max(statusBarHeight, 0);
     }
 
     public int getStatusBarHeight(Window window) {
@@ -124,7 +145,8 @@
     }
 
     /**
-     * 判断设备是否有缺口
+     * 判断设备是否有缺口。
+     * 检测到刘海后会记住结果；未检测到时（例如窗口尚未附着）下次调用仍会重新检测。
      */
     public boolean hasCutoutOn(Window window) {
         if (!this.cutoutChecked) {
@@ -140,6 +162,11 @@
                 this.hasCutout = false;
             } else {
                 this.hasCutout = this.impl.hasNotch(window);
+                // 刘海属于硬件特征，一旦检测到就不会消失，可以记下结果；
+                // 否定结果可能只是暂时测不到，不能记下
+                if (this.hasCutout) {
+                    this.cutoutChecked = true;
+                }
             }
         }
         vertical(-1721828636, "", "", 0.78073853f);
